The comparison code in BODataComparator repeats the same few steps in several places. Running a custom comparator and merging its non-null result is written out twice. Reporting rows that exist on only one side is written out four times, with slightly different paths. The custom field lookup runs the same read-and-collect loop once for the wildcard site and once for the real site. When one copy changes and another does not, the copies can drift apart. The goal is a single way to do each of these steps. Every discrepancy, path, value and ordering the comparator reports today must stay exactly the same.

Two methods in the comparator end up holding most of the logic: compareDatas, which compares one pair of rows, and the four-argument compare, which matches the rows of two tables. Both look up a custom DataComparator through the factory. If one is found, both do the same three things: build a DataComparatorContext with getComparatorContext, call comparator.compare, and merge the result into the running Discrepancies only when it is not null. The only differences are which two objects go into the context and which path does. In compareDatas these are the field values and the field path. In compare they are the two Data and the parent path.

The four-argument compare also has four separate blocks that report a row found on only one side. A data1 row with no match gets a path of path.add(tableName, row), the row extracted from data1, and null as the second value. That path form also appears in the branch where data2 is null, which loops over every data1 row. A leftover data2 row gets currentDataPath, null first, and the data2 row second. The branch where data1 is null uses the same form, looping over every data2 row. So there are really two recipes, each written out twice, and the difference in paths between them is easy to miss when reading four loops.

The set of unmatched data2 rows is built with an explicit loop that adds each index 0 to size - 1. The data1-null branch walks those same indices in ascending order with its own counter. Both describe "all rows of data2, ascending".

The last copy is in getCustomFields. It builds a where clause with SITE set to "*" and TABLE_NAME, reads it, and appends every FIELD_NAME. Then it changes SITE to the real site, puts TABLE_NAME again even though it has not changed, reads again, and appends again with the identical loop. Each loop is also guarded by size() > 0, which the loop bound already covers.

I want one small private helper per recipe, and each caller should pass what differs. For the custom comparator, the helper takes the target Discrepancies, the comparator, the two objects, the field properties and the path. It builds the context, runs the comparator and merges a non-null result. Both call sites then become one line. The trace message in compareDatas stays where it is. The comment that a null result means no difference stays true, because the helper still checks for null.

For the one-sided rows, I considered collapsing the three branches of compare into one flow, treating a null side as an empty table. That would be shorter. But in the both-present branch, getFieldNames runs before any rows are matched, and it reads custom field definitions through customDataBO. Restructuring would risk running that read when one side is null, or reordering discrepancies. Neither is acceptable for a pure refactor. So I keep the three branches and give them shared building blocks instead. addRowOnlyInFirst reports one data1 row under path.add(tableName, row). addRowsOnlyInSecond reports a set of data2 row numbers under currentDataPath, in iteration order. getRowNumbers returns the ascending TreeSet of all row indices of a Data.

With those helpers, the match loop seeds children2Rows from getRowNumbers(data2). The unmatched-row else calls addRowOnlyInFirst. The leftover rows go through addRowsOnlyInSecond. The data1-null branch passes getRowNumbers(data2) to the same helper. The data2-null branch loops over data1 and calls addRowOnlyInFirst for each row.

The matched case still builds context as path.add(tableName, childrenRow1) for compareDatas. The unmatched case now gets the same value from the helper. That is equivalent as long as DataPath.add returns a fresh path and leaves the receiver alone. That is probably true, since the existing code already calls path.add repeatedly on the same path for different rows.

Getting the order right matters most, because callers and any stored output probably depend on the sequence of discrepancies. In the match loop, discrepancies from compareDatas and unmatched-row entries still interleave in data1 row order, because the helper is called at the same point in the loop. Leftover data2 rows are still appended afterwards in ascending order from the same TreeSet. In the data1-null branch, rows 0 to size - 1 of a TreeSet iterate in the same ascending order as the old counter.

For example, take data1 as null and a data2 with two rows. Today compare adds two discrepancies, both with currentDataPath (path plus the table name), null as the first value, and rows 0 and 1 of data2 as the second values, in that order. After the change, getRowNumbers yields {0, 1} and addRowsOnlyInSecond produces the same two entries in the same order. Now take data2 as null and a data1 with two rows. Today the paths are path.add(tableName, 0) and path.add(tableName, 1), with the extracted data1 rows first and null second. The new loop calls addRowOnlyInFirst with 0 and then 1, and it builds exactly those paths and values.

getCustomFields becomes two calls to addCustomFieldNames, first with "*" and then with the real site, so the wildcard definitions still come first. Each call builds its own where clause holding SITE and TABLE_NAME. The query contents match what the old code sent on each read. The old code only reused and mutated one instance, and a fresh instance per read is, if anything, safer if dbRead ever touches its argument. Duplicates are still kept, and null is still returned for tables outside customTables. I drop the size() > 0 guard, since a loop over zero rows does nothing, but I keep the null check on the read result. The comment about read order moves with the code and stays accurate.

The new helpers declare BasicBOBeanException, like their callers. That is harmless where nothing throws, and it covers comparator.compare, extractRow and dbRead, whatever they declare. No public signature changes. compareDatas, compare, getBoName, the setters and the factory getter keep their shapes, so BOMComponentOperationBOComparator, which calls compareDatas and getFieldsPropertiesFactory through the context's comparator, is unaffected.

A test should cover each of the three branches of compare with a table of a few rows. It should check the exact list of discrepancies, including paths, first and second values, and order. The case with both sides present should have one unmatched data1 row between two matched ones, plus one extra data2 row. A custom comparator returning null should add nothing, and one returning a non-empty result should have it merged, at both field level and table level. getCustomFields should return the wildcard names before the site names, and it should return null for a table not in customTables.

@@ -107,11 +107,7 @@
         if (Utils.isTraceEnabled(Utils.DEBUGGING))
           Utils.debugMsg("BODataComparator.compareDatas(): custom comparator: " + comparator.getClass().getName());
         Discrepancies.FieldProperties fieldProperties = fieldsPropertiesFactory.getFieldProperties(path);
-        DataComparatorContext comparatorContext = getComparatorContext(value1, value2, fieldProperties, path);
-        Discrepancies customDiscrepancies = comparator.compare(comparatorContext);
-        if (customDiscrepancies != null) {
-          discrepancies.addDiscrepancies(customDiscrepancies);
-        }
+        addCustomDiscrepancies(discrepancies, comparator, value1, value2, fieldProperties, path);
       } else {
         discrepancies.addDiscrepancies(compareValues(value1, value2, fieldName, contextDataPath));
       }
@@ -157,11 +153,7 @@
 
     DataComparator comparator = fieldsPropertiesFactory.getComparator(currentDataPath);
     if (comparator != null) { //Custom override
-      DataComparatorContext comparatorContext = getComparatorContext(data1, data2, fieldProperties, path);
-      Discrepancies customDiscrepancies = comparator.compare(comparatorContext);
-      if (customDiscrepancies != null) {
-        discrepancies.addDiscrepancies(customDiscrepancies);
-      }
+      addCustomDiscrepancies(discrepancies, comparator, data1, data2, fieldProperties, path);
     } else { //common compare, field by field
       if (data1 != null && data2 != null) {
         List fieldNames = getFieldNames(tableName, site); //Include custom fields
@@ -171,10 +163,7 @@
         // data2 row pairs with at most one data1 row. The TreeSet keeps them ascending, so the
         // lowest matching row wins. For example, with data2 rows {0,1,2} and only row 1 matched,
         // rows 0 and 2 are left over and reported as extra.
-        TreeSet children2Rows = new TreeSet();
-        for (int j = 0; j < data2.size(); j++) {
-          children2Rows.add(j);
-        }
+        TreeSet children2Rows = getRowNumbers(data2);
         for (int childrenRow1 = 0; childrenRow1 < data1.size(); childrenRow1++) {
           // The match is greedy and in data1 row order. A data1 row whose key also fits a later
           // data1 row takes the first free data2 row.
@@ -183,27 +172,16 @@
           if (childrenRow2 != -1) {
             discrepancies.addDiscrepancies(compareDatas(data1, childrenRow1, data2, childrenRow2, context, fieldNames, subTableNames));
           } else { //data2 does not contain the key field values of this row of data. It is a missing data
-            // The row exists only in data1, so the discrepancy carries a null second value.
-            Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy(tableName, context, data1.extractRow(childrenRow1), null, fieldProperties);
-            discrepancies.addDiscrepancy(discrepancy);
+            addRowOnlyInFirst(discrepancies, tableName, data1, childrenRow1, path, fieldProperties);
           }
         }
         // Whatever is left was never matched and exists only in data2.
-        for (Iterator it = children2Rows.iterator(); it.hasNext();) {
-          int rowNum = (Integer) it.next();
-          Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy(tableName, currentDataPath, null, data2.extractRow(rowNum), fieldProperties);
-          discrepancies.addDiscrepancy(discrepancy);
-        }
+        addRowsOnlyInSecond(discrepancies, tableName, data2, children2Rows, currentDataPath, fieldProperties);
       } else if (data1 == null && data2 != null) { //If one side not exist
-        for (int ii = 0; ii < data2.size(); ii++) {
-          Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy(tableName, currentDataPath, null, data2.extractRow(ii), fieldProperties);
-          discrepancies.addDiscrepancy(discrepancy);
-        }
+        addRowsOnlyInSecond(discrepancies, tableName, data2, getRowNumbers(data2), currentDataPath, fieldProperties);
       } else if (data1 != null && data2 == null) {
         for (int ii = 0; ii < data1.size(); ii++) {
-          DataPath dataPath = path.add(tableName, ii);
-          Discrepancies.Discrepancy discrepancy = new Discrepancies.Discrepancy(tableName, dataPath, data1.extractRow(ii), null, fieldProperties);
-          discrepancies.addDiscrepancy(discrepancy);
+          addRowOnlyInFirst(discrepancies, tableName, data1, ii, path, fieldProperties);
         }
       }
     }
@@ -437,29 +415,11 @@
    */
   private List getCustomFields(String site, String tableName) throws BasicBOBeanException {
     if (customTables.contains(tableName)) {
-      com.sap.me.frame.Data whereClause = new com.sap.me.frame.Data();
-      whereClause.put("SITE", "*");
-      whereClause.put("TABLE_NAME", tableName);
       // Definitions for the wildcard site "*" are read first, then those of the given site. Both
       // lists are appended without removing duplicates.
-      com.sap.me.frame.Data customFields = customDataBO.dbRead(whereClause);
       List ret = new ArrayList();
-
-      if (customFields != null && customFields.size() > 0) {
-        for (int i = 0; i < customFields.size(); i++) {
-          ret.add(customFields.get("FIELD_NAME", i));
-        }
-      }
-
-      whereClause.put("SITE", site);
-      whereClause.put("TABLE_NAME", tableName);
-      customFields = customDataBO.dbRead(whereClause);
-      if (customFields != null && customFields.size() > 0) {
-        for (int i = 0; i < customFields.size(); i++) {
-          ret.add(customFields.get("FIELD_NAME", i));
-        }
-      }
-
+      addCustomFieldNames(ret, "*", tableName);
+      addCustomFieldNames(ret, site, tableName);
       return ret;
     } else {
       return null;
@@ -473,6 +433,63 @@
   }
 
   /**
+   * Runs a custom comparator and adds its result. A null result means no difference.
+   */
+  private void addCustomDiscrepancies(Discrepancies discrepancies, DataComparator comparator, Object object1, Object object2, Discrepancies.FieldProperties fieldProperties, DataPath contextPath) throws BasicBOBeanException {
+    DataComparatorContext comparatorContext = getComparatorContext(object1, object2, fieldProperties, contextPath);
+    Discrepancies customDiscrepancies = comparator.compare(comparatorContext);
+    if (customDiscrepancies != null) {
+      discrepancies.addDiscrepancies(customDiscrepancies);
+    }
+  }
+
+  /**
+   * Returns all row numbers of the given Data in ascending order.
+   */
+  private TreeSet getRowNumbers(com.sap.me.frame.Data data) throws BasicBOBeanException {
+    TreeSet rows = new TreeSet();
+    for (int i = 0; i < data.size(); i++) {
+      rows.add(i);
+    }
+    return rows;
+  }
+
+  /**
+   * Reports a row that exists only in data1. Its path ends with the table name and the row number,
+   * and the discrepancy carries a null second value.
+   */
+  private void addRowOnlyInFirst(Discrepancies discrepancies, String tableName, com.sap.me.frame.Data data1, int row, DataPath path, Discrepancies.FieldProperties fieldProperties) throws BasicBOBeanException {
+    DataPath rowPath = path.add(tableName, row);
+    discrepancies.addDiscrepancy(new Discrepancies.Discrepancy(tableName, rowPath, data1.extractRow(row), null, fieldProperties));
+  }
+
+  /**
+   * Reports the given rows that exist only in data2, in iteration order. Their path ends with the
+   * table name, and each discrepancy carries a null first value.
+   */
+  private void addRowsOnlyInSecond(Discrepancies discrepancies, String tableName, com.sap.me.frame.Data data2, Set rows, DataPath tablePath, Discrepancies.FieldProperties fieldProperties) throws BasicBOBeanException {
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      int rowNum = (Integer) it.next();
+      discrepancies.addDiscrepancy(new Discrepancies.Discrepancy(tableName, tablePath, null, data2.extractRow(rowNum), fieldProperties));
+    }
+  }
+
+  /**
+   * Appends the custom field names defined for the given site and table.
+   */
+  private void addCustomFieldNames(List ret, String site, String tableName) throws BasicBOBeanException {
+    com.sap.me.frame.Data whereClause = new com.sap.me.frame.Data();
+    whereClause.put("SITE", site);
+    whereClause.put("TABLE_NAME", tableName);
+    com.sap.me.frame.Data customFields = customDataBO.dbRead(whereClause);
+    if (customFields != null) {
+      for (int i = 0; i < customFields.size(); i++) {
+        ret.add(customFields.get("FIELD_NAME", i));
+      }
+    }
+  }
+
+  /**
    * @return Object name used to create the object retrieved from service locator
    */
   public String getBoName() {
